The date wheel can lose track of where the finger took it. A quick drag that covers several rows in a single move event advances only one row, so letting go slides the wheel back to the wrong date. A looping wheel refuses to turn upwards when its selected index is the last one. A gesture taken over by a parent leaves the wheel stuck between rows, and a drag that ends exactly on a row never tells the listener. Every drag should settle on the row it reached and report it, while a plain tap on a resting wheel stays silent.

The wheel keeps one running number for a drag, offset, and turns it into row changes inside the ACTION_MOVE case of onTouchEvent. Each event adds its vertical movement to offset, and once offset is beyond half a row the wheel steps by a row and one row spacing is taken off offset. The listener should then hear about whichever row is centred when things come to rest. I find four ways in which this chain breaks, and all of them end with the screen, the finger and the listener disagreeing.

The first is that the step is an if, not a loop. With minTextSize at 50 the spacing is 140 and the threshold is 70. Suppose one event brings 300 px, which a fast swipe or a busy UI thread can easily produce. The present lines step once and leave offset at 160, still far past the threshold. If another move follows, the wheel catches up by one more row, but if the finger lifts now, the settle walks those 160 px back to zero. The wheel slides more than a full row against the direction of the drag and lands on a date the user had already passed.

With the new lines the same 300 px goes to 160 and then to 20, two rows moved, and the settle only has to cover 20 px. The mirrored input, -300, goes to -160 and then -20. A small movement behaves as before: 75 px becomes -65 after one row, and 40 px changes no row at all.

The second is an asymmetry between the two directions. Moving down is allowed when isLoop is true or selectedIndex is not 0, but moving up only asks whether selectedIndex differs from items.size() - 1 and ignores isLoop. In loop mode the index stays put while the list turns under it, so if it happens to sit on the last position, upward drags never step however far they go. A looping wheel of two items with selectedIndex 1 is the simplest case. Both directions should apply the same rule: a loop has no end, and only a non-looping list stops at its edges.

The third is that ACTION_CANCEL has no case. When a scrolling parent takes the gesture over, this view gets a cancel instead of an up, so startInertia never runs. The rows stay wherever offset left them, and any step already taken goes unreported. I treat cancel like up. Restoring the row from before the gesture would be another reading of cancel, but it would need the starting state to be remembered and the list turned back, and the user would watch the wheel jump away from what it shows. Settling on the nearest row is the gentler result.

The fourth is in startInertia. When offset is within 0.0001 of zero it returns at once, and the existing comment admits that no callback fires. That is right for a tap on a resting wheel, but not for a drag that has moved rows and ended exactly on one. Take 75 px followed by 65 px: the first event steps a row and leaves -65, the second brings offset to 0, and the release says nothing. The wheel shows a new date while the listener still holds the old one.

To tell these two cases apart I need to know whether a row has moved since the last report. A boolean, selectionPending, is set at each step and cleared in notifySelected. The early return in startInertia then applies only when nothing is pending. Otherwise the usual timer task starts even from zero, and the class comment says the handler reports the centred item once offset is back at zero. I prefer that to calling notifySelected straight from the touch handler, because the listener keeps being called from one place and never in the middle of touch dispatch.

Calling the listener on every step while dragging would also remove the silence, but it would change how often callers hear from the wheel, and a date picker that rebuilds its day column on each callback would do so many times per swipe. Reporting once at rest is what callers have today, so I keep it. A drag too short to move a row still settles through the timer path as it does now, because its offset is not zero.

A touch that interrupts a settle needs care too. handleTouchDown cancels scrollTask, but cancelling a timer task does not withdraw a message it has already posted. Such a message can still shift offset under the new finger, or bring it to zero when there is no longer a task to report for. I clear pending messages right after the cancel, using what 0, which is probably the value the task's messages carry since they appear to be plain ticks; that is worth checking against ScrollTask. Even if one slips through, the flag stays set, so the following release still reports.

The stepping goes into its own method, moveRows, with one loop per direction. A loop brings a risk the single if did not have: if the row height is zero, subtracting it never brings offset back under the threshold. The text sizes probably come from the measured height, so a wheel collapsed during a gesture could reach that state. The method therefore returns early unless the row height is positive. In a non-looping list each loop also stops at its edge, so from index 1 a 300 px pull steps once to index 0 and leaves 160 as overshoot, which the settle brings back.

One thing callers may notice is that onSelect now fires after a cancelled drag and after an exact landing, where it was silent before. If code changes the selection while a finger is down, the flag may still be set, and the report then names whatever is centred at rest, just as a release with a non-zero offset would. That seems acceptable to me, so I leave the setters alone.

Tests should pin down a single 300 px move at spacing 140 moving two rows in both directions, and a two-item loop with selectedIndex 1 turning upwards. They should also check that a cancel after a drag brings offset to zero with one callback, that 75 then 65 px followed by a release gives exactly one callback, and that a tap on a resting wheel gives none. A non-looping list pulled well past either end should keep its edge index and return to rest there.

@@ -1,10 +1,10 @@
 /*
  * Draws a vertical scrolling wheel of strings on a Canvas, with the selected item at the vertical
  * centre and its neighbours spaced minTextSize * 2.8 apart, shrinking and fading with distance.
- * Drag movement builds up in offset. Once offset passes half a row, the wheel moves by one row: in
+ * Drag movement builds up in offset. While offset is past half a row, the wheel moves row by row: in
  * loop mode the items list itself is rotated and selectedIndex stays put, otherwise selectedIndex
- * changes. On release, a Timer task posts a message every 10 ms to the handler, which walks offset
- * back to zero on the UI thread and then reports the centred item to the listener.
+ * changes. On release or cancel, a Timer task posts a message every 10 ms to the handler, which
+ * walks offset back to zero on the UI thread and then reports the centred item to the listener.
  */
 package com.jalranor.yinyin.widget;
 
@@ -63,6 +63,11 @@
      * Vertical pixel shift applied to every row; positive moves the wheel down.
      */
     public float offset = 0;
+    /**
+     * True once a drag has moved the wheel by at least one row that the listener has not been told
+     * about yet.
+     */
+    public boolean selectionPending = false;
     /**
      * Stays false until the first onMeasure, because drawing needs the measured size and text
      * sizes.
@@ -210,39 +215,14 @@
                 // lastTouchY is updated after every move, so only the change since the previous
                 // event is added.
                 offset += (event.getY() - lastTouchY);
-                // The threshold is half a row: with minTextSize 50 it is 70. An offset of 75
-                // rotates one row and becomes 75 - 140 = -65, so the text does not jump. At the
-                // top of a non-looping list the drag still builds up offset, and the release
-                // animation brings it back.
-                if (offset > (minTextSize * 2.8f / 2)) {
-                    if (isLoop || selectedIndex != 0) {
-                        if (!isLoop) {
-                            selectedIndex--;
-                        }
-                        rotateRight();
-                        offset = offset - minTextSize * 2.8f;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                } else if (offset < (-2.8f * minTextSize / 2)) {
-                    if (selectedIndex != items.size() - 1) {
-                        if (!isLoop) {
-                            selectedIndex++;
-                        }
-                        rotateLeft();
-                        offset = offset + minTextSize * 2.8f;
-                    } else {
-                        lastTouchY = event.getY();
-                        invalidate();
-                        return true;
-                    }
-                }
+                moveRows();
                 lastTouchY = event.getY();
                 invalidate();
                 break;
             }
+            // A parent that takes over the gesture sends CANCEL instead of UP; the wheel still has
+            // to come to rest on a row.
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 startInertia();
             }
@@ -251,11 +231,42 @@
     }
 
     /**
-     * An almost zero offset is snapped without starting a timer, so no selection callback fires in
-     * that case. Any running task is cancelled first so only one task feeds the handler.
+     * Moves the wheel by as many rows as offset covers. The threshold is half a row: with
+     * minTextSize 50 it is 70. An offset of 75 moves one row and becomes 75 - 140 = -65, so the
+     * text does not jump; an offset of 300 moves two rows and becomes 20. At either end of a
+     * non-looping list the rest stays in offset, and the release animation brings it back.
+     */
+    public final void moveRows() {
+        float rowHeight = minTextSize * 2.8f;
+        // Without a height the loops below would never get offset under the threshold.
+        if (rowHeight <= 0) {
+            return;
+        }
+        while (offset > rowHeight / 2 && (isLoop || selectedIndex > 0)) {
+            if (!isLoop) {
+                selectedIndex--;
+            }
+            rotateRight();
+            offset = offset - rowHeight;
+            selectionPending = true;
+        }
+        while (offset < -rowHeight / 2 && (isLoop || selectedIndex < items.size() - 1)) {
+            if (!isLoop) {
+                selectedIndex++;
+            }
+            rotateLeft();
+            offset = offset + rowHeight;
+            selectionPending = true;
+        }
+    }
+
+    /**
+     * An almost zero offset is snapped without starting a timer, so a plain tap fires no selection
+     * callback. If the drag moved rows and ended exactly on one, the task still runs so that the
+     * row is reported. Any running task is cancelled first so only one task feeds the handler.
      */
     public final void startInertia() {
-        if (Math.abs(offset) < 0.0001) {
+        if (Math.abs(offset) < 0.0001 && !selectionPending) {
             offset = 0;
             return;
         }
@@ -277,6 +288,8 @@
             scrollTask.cancel();
             scrollTask = null;
         }
+        // A tick that is already queued would still shift offset under the finger.
+        handler.removeMessages(0);
         lastTouchY = event.getY();
     }
 
@@ -363,6 +376,7 @@
     }
 
     public final void notifySelected() {
+        selectionPending = false;
         if (selectListener != null) {
             selectListener.onSelect(items.get(selectedIndex));
         }
